The digital-ink tagger wrapper only reads or sets the detection sensitivity for one tag type per call. Code that tunes several tag types at once has to loop, and each pass looks up the tagger interface again. Worse, when one value in a batch is out of range, the values before it have already reached the engine, leaving the tagger half-configured. We want a way to read the sensitivities of several tag types in one call, and to set several in one call. The whole batch should be checked up front, so that a bad entry leaves every setting untouched.

Each of the two sensitivity methods does the same thing today. It checks its arguments, takes the engine reference and the target reference, and asks Library.getInterface for the tagger interface handle using IFACE. It then fills a parameter holder and invokes one function by index. getDetectionSensitivity calls GET_DETECTION_SENSITIVITY through invokeFloatInterfaceFunction and treats a negative result as failure. setDetectionSensitivity rejects a sensitivity below 0 or above 1 with an IllegalArgumentException, then calls SET_DETECTION_SENSITIVITY through invokeBooleanInterfaceFunction and treats false as failure. Both hand failures to Library.getError, which probably throws, since the code carries on as if the call had failed hard.

The public tagger wrapper forwards one tag type at a time into these methods, so any batch of settings becomes a loop on the caller's side. That loop has two costs. The smaller one is that every pass repeats the interface lookup, even though the engine, target and IFACE do not change between passes. The real problem is ordering. The range check in setDetectionSensitivity runs only when that one call starts. In a loop over three tag types where the third value is bad, the first two values are already set in the engine before the exception comes up. The caller cannot tell which of its settings took effect without reading each one back.

What I want is a pair of batch operations in the invoker, resting on the same three native functions and the same parameter holders. Nothing new crosses to native code. The function indices, holder layouts and interface key stay exactly as they are. A batch getter takes the target and any number of tag types and returns a map from tag type to sensitivity. A batch setter takes the target and a map from tag type to sensitivity. It validates every entry first, resolves the interface once, and then applies the entries in the map's iteration order.

To share the native part without copying it, I move the body of each single-type method after the interface lookup into a private static helper. The helper takes the engine reference, the target reference, the interface handle and the tag type (and, for the setter, the value). The single-type methods keep their checks and their lookup, then delegate. The helpers hold the exact code that is there now, with the same negative and false sentinels and the same Library.getError call. The comments about the Int32 tag-type slot, the meaning of a negative result and the read-back note stay with the code they describe. For any input, the single-type methods behave as they do now.

I also considered building the batch methods on top of the public single-type methods. That is the shape the code suggests at first sight, but it keeps the repeated lookups. It also cannot give the setter its all-or-nothing validation, because the range check would still run one entry at a time, after earlier entries had been applied. Working below the public methods, at the level of an already-resolved handle, is what makes both goals possible.

For the batch setter, validation covers every way an entry can be wrong before any native work happens. A null target or a null map gets the same style of NullPointerException message the file already uses. Each entry's key must be non-null, and I reuse the text "invalid tag type: null is not allowed". The value is a boxed Float and may be null, which has no counterpart in the single setter, so it gets its own "invalid sensitivity: null is not allowed". The range check uses exactly the single setter's expression, sensitivity < 0 || sensitivity > 1, and the same message "invalid sensitivity: must be between 0 and 1". That way any value the single setter accepts, the batch accepts too, and the reverse holds as well.

An example makes the difference concrete. Say a caller wants to set tag type A to 0.5 and tag type B to 1.5. Today it calls setDetectionSensitivity twice. The first call passes the range check and reaches SET_DETECTION_SENSITIVITY, so A is now 0.5 in the engine. The second throws IllegalArgumentException. With the batch setter and an insertion-ordered map of A to 0.5 then B to 1.5, the validation pass reaches B and throws the same IllegalArgumentException with the same text. Because no interface lookup and no invoke has happened yet, A keeps its old value.

Up-front validation cannot make the native calls themselves atomic. If every entry is valid but the engine returns false for the second one, Library.getError reports it and the first entry stays applied. There is no native batch function and no rollback, and I do not want to invent one by reading old values and writing them back. A restore can itself fail, and the engine may treat sensitivity in ways I cannot see from here. I state this plainly in the method's comment. Argument errors leave everything untouched; an engine failure part-way leaves the earlier entries applied.

For the batch getter, the tag types come as varargs. A null array and any null element are rejected before the lookup, the null element with the existing null message. The result is a LinkedHashMap, so iteration follows the order the caller gave. If a tag type appears twice, the second occurrence is skipped with containsKey, so each distinct tag type costs one native call. That relies on TagType's equality. It is probably an enum or a value-like class, and with identity equality the skip still works for repeated references to the same constant. Take the call (A, B, A): GET_DETECTION_SENSITIVITY runs twice, and the map holds A then B. Under the present code the same caller would make three calls and three lookups.

I chose a LinkedHashMap over an EnumMap because I do not want to assume here that TagType is a Java enum. The map type is also the only new dependency, which means two imports from java.util. The setter accepts any Map, so a caller that passes an EnumMap or a LinkedHashMap decides the application order itself.

Empty input needs a decision. A getter call with no tag types, or a setter call with an empty map, could return straight away. I still resolve the interface in those cases. A target whose engine or native reference is no longer usable then fails the same way it would for a one-element call, probably with the IllegalStateException the single-type methods declare. A caller does not get silent success from a dead object just because its list happened to be empty. The cost is one lookup and no invoke, and the getter returns an empty map.

Both new methods are final instance methods with the same throws style as their siblings. They declare the exceptions the single-type versions declare, including IllegalArgumentException on the getter, which is there today. The existing three public methods keep their names, parameters, results and messages. The public tagger wrapper's calls to getDetectionSensitivity, setDetectionSensitivity and getTags compile and behave as before. Exposing the batch operations through that wrapper is a follow-up there. The header comment of this class currently says it reads and sets sensitivity "for a given tag type". I extend it to mention several tag types through one lookup, so it stays true.

Tests should pin down several things. A batch set with one out-of-range or null entry, placed anywhere in the map, throws before any native invoke, and a following getDetectionSensitivity shows the old values unchanged. A fully valid batch applies every entry, and each reads back through the single getter. The edge values 0 and 1 are accepted in a batch just as they are singly. A batch get with duplicates returns one entry per distinct tag type, in first-seen order, and the values agree with the single getter for each type. An empty batch on a live target returns an empty map or does nothing, while on a disposed target it fails like the single-type call.

Finally, the single-type paths deserve a regression check. A negative native result must still reach Library.getError through the new helper, and a sensitivity of 0 must still come back as valid. A false result from the setter must still route to Library.getError. Moving code into helpers is where a sentinel check could slip out unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native digital-ink tagger interface of an engine object. It reads and sets the
- * detection sensitivity for a given tag type and fetches the list of tags on the current ink. Each
+ * detection sensitivity for a given tag type, or for several tag types at once through a single
+ * interface lookup, and fetches the list of tags on the current ink. Each
  * method checks its arguments in Java, resolves the interface handle from the engine and target
  * references, fills a parameter list built for that function and invokes it by index. Sentinel
  * results (negative, false or a zero handle) are passed to Library.getError.
@@ -17,6 +18,9 @@
 import com.zensatro.myscript.internal.engine.Library;
 import com.zensatro.myscript.internal.engine.ParameterList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class IDigitalInkTaggerInvoker
 {
 
@@ -52,6 +56,142 @@
         long targetRef = target.getNativeReference();
         long iface = Library.getInterface(engine, targetRef, IFACE);
 
+        return invokeGetDetectionSensitivity(engine, targetRef, iface, tagType);
+    }
+
+    /**
+     * Sets the detection sensitivty of the tagger.
+     */
+    // need null check for 'target' and 'tagType'
+    public final void setDetectionSensitivity(EngineObject target,
+                                              TagType tagType,
+                                              float sensitivity) //
+            throws NullPointerException, IllegalStateException,
+            InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (tagType == null)
+            throw new NullPointerException("invalid tag type: null is not allowed");
+        // The range is inclusive: 0 and 1 are accepted, while -0.1 or 1.5 are rejected before any
+        // native call.
+        if (sensitivity < 0 || sensitivity > 1)
+            throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        invokeSetDetectionSensitivity(engine, targetRef, iface, tagType, sensitivity);
+    }
+
+    /**
+     * Gets the detection sensitivity for each of the given tag types, resolving the tagger
+     * interface once. The map follows the order given; a repeated tag type is read only once.
+     */
+    public final Map<TagType, Float> getDetectionSensitivities(EngineObject target,
+                                                               TagType... tagTypes) //
+            throws NullPointerException, IllegalStateException,
+            IllegalArgumentException, InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (tagTypes == null)
+            throw new NullPointerException("invalid tag types: null is not allowed");
+        for (TagType tagType : tagTypes)
+        {
+            if (tagType == null)
+                throw new NullPointerException("invalid tag type: null is not allowed");
+        }
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        Map<TagType, Float> sensitivities = new LinkedHashMap<TagType, Float>();
+        for (TagType tagType : tagTypes)
+        {
+            if (!sensitivities.containsKey(tagType))
+                sensitivities.put(tagType, invokeGetDetectionSensitivity(engine, targetRef, iface, tagType));
+        }
+        return sensitivities;
+    }
+
+    /**
+     * Sets the detection sensitivity for several tag types, in the map's iteration order. Every
+     * entry is checked before any native call, so an invalid entry leaves all settings unchanged;
+     * an engine failure part-way leaves the earlier entries applied.
+     */
+    public final void setDetectionSensitivities(EngineObject target,
+                                                Map<TagType, Float> sensitivities) //
+            throws NullPointerException, IllegalStateException,
+            InvalidOperationException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (sensitivities == null)
+            throw new NullPointerException("invalid sensitivities: null is not allowed");
+        for (Map.Entry<TagType, Float> entry : sensitivities.entrySet())
+        {
+            if (entry.getKey() == null)
+                throw new NullPointerException("invalid tag type: null is not allowed");
+            if (entry.getValue() == null)
+                throw new NullPointerException("invalid sensitivity: null is not allowed");
+            // Same inclusive range as setDetectionSensitivity.
+            float sensitivity = entry.getValue();
+            if (sensitivity < 0 || sensitivity > 1)
+                throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
+        }
+
+        long engine = target.getEngine().getNativeReference();
+        long targetRef = target.getNativeReference();
+        long iface = Library.getInterface(engine, targetRef, IFACE);
+
+        for (Map.Entry<TagType, Float> entry : sensitivities.entrySet())
+            invokeSetDetectionSensitivity(engine, targetRef, iface, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Gets the list of tags on the current ink.
+     */
+    // need null check for 'target'
+    public final TagList getTags(EngineObject target) //
+            throws NullPointerException, IllegalStateException,
+            InvalidOperationException, LimitExceededException
+    {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+
+        // The Engine object is kept, not just its reference, because the factory needs it to wrap
+        // the returned list.
+        Engine engine = target.getEngine();
+        long engineRef = engine.getNativeReference();
+        long targetRef = target.getNativeReference();
+        long iface = Library.getInterface(engineRef, targetRef, IFACE);
+
+        GetTagsParameters parameters = new GetTagsParameters();
+        parameters.engine.set(engineRef);
+        parameters.target.set(targetRef);
+        long listRef;
+        listRef = Library.invokeLongInterfaceFunction(engineRef, iface, GET_TAGS, parameters);
+        // A zero handle is the failure value for GET_TAGS.
+        if (listRef == 0)
+            Library.getError(engineRef);
+
+        // With assertions enabled, this checks that the native object is a tag list before it is
+        // wrapped; otherwise the line is skipped.
+        assert VO_HWR_T.VO_TagList.getValue() == Library.getType(engineRef, listRef);
+        // The factory receives the engine, the tag-list type value and the handle, and the cast
+        // depends on it building a TagList for that type.
+        return (TagList)EngineObjectFactory.create(engine, VO_HWR_T.VO_TagList.getValue(), listRef);
+    }
+
+    /**
+     * Invokes GET_DETECTION_SENSITIVITY on an already resolved tagger interface.
+     */
+    private static float invokeGetDetectionSensitivity(long engine, long targetRef, long iface,
+                                                       TagType tagType)
+    {
         GetDetectionSensitivitytParameters parameters = new GetDetectionSensitivitytParameters();
         parameters.engine.set(engine);
         parameters.target.set(targetRef);
@@ -67,28 +207,12 @@
     }
 
     /**
-     * Sets the detection sensitivty of the tagger.
-     */
-    // need null check for 'target' and 'tagType'
-    public final void setDetectionSensitivity(EngineObject target,
-                                              TagType tagType,
-                                              float sensitivity) //
-            throws NullPointerException, IllegalStateException,
-            InvalidOperationException
-    {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        if (tagType == null)
-            throw new NullPointerException("invalid tag type: null is not allowed");
-        // The range is inclusive: 0 and 1 are accepted, while -0.1 or 1.5 are rejected before any
-        // native call.
-        if (sensitivity < 0 || sensitivity > 1)
-            throw new IllegalArgumentException("invalid sensitivity: must be between 0 and 1");
-
-        long engine = target.getEngine().getNativeReference();
-        long targetRef = target.getNativeReference();
-        long iface = Library.getInterface(engine, targetRef, IFACE);
-
+     * Invokes SET_DETECTION_SENSITIVITY on an already resolved tagger interface; the sensitivity
+     * must already have been range checked.
+     */
+    private static void invokeSetDetectionSensitivity(long engine, long targetRef, long iface,
+                                                      TagType tagType, float sensitivity)
+    {
         SetDetectionSensitivityParameters parameters = new SetDetectionSensitivityParameters();
         parameters.engine.set(engine);
         parameters.target.set(targetRef);
@@ -101,41 +225,6 @@
     }
 
     /**
-     * Gets the list of tags on the current ink.
-     */
-    // need null check for 'target'
-    public final TagList getTags(EngineObject target) //
-            throws NullPointerException, IllegalStateException,
-            InvalidOperationException, LimitExceededException
-    {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-
-        // The Engine object is kept, not just its reference, because the factory needs it to wrap
-        // the returned list.
-        Engine engine = target.getEngine();
-        long engineRef = engine.getNativeReference();
-        long targetRef = target.getNativeReference();
-        long iface = Library.getInterface(engineRef, targetRef, IFACE);
-
-        GetTagsParameters parameters = new GetTagsParameters();
-        parameters.engine.set(engineRef);
-        parameters.target.set(targetRef);
-        long listRef;
-        listRef = Library.invokeLongInterfaceFunction(engineRef, iface, GET_TAGS, parameters);
-        // A zero handle is the failure value for GET_TAGS.
-        if (listRef == 0)
-            Library.getError(engineRef);
-
-        // With assertions enabled, this checks that the native object is a tag list before it is
-        // wrapped; otherwise the line is skipped.
-        assert VO_HWR_T.VO_TagList.getValue() == Library.getType(engineRef, listRef);
-        // The factory receives the engine, the tag-list type value and the handle, and the cast
-        // depends on it building a TagList for that type.
-        return (TagList)EngineObjectFactory.create(engine, VO_HWR_T.VO_TagList.getValue(), listRef);
-    }
-
-    /**
      * Argument holder for SET_DETECTION_SENSITIVITY; it matches the getter's holder plus the
      * sensitivity slot.
      */
